The artist list crashes instead of failing gracefully when a tapped row no longer matches the list. The list is cleared and refilled on a worker thread, so a more-button action or a row tap can refer to a position that is gone. Such cases should be ignored quietly rather than throwing an index exception on a pool thread or on the UI thread.

Three code paths index straight into `artists` with a position taken from the adapter: `loadSongs`, `shuffleSongs` and `openArtist`. `loadSongs` runs inside ActionTask.doInBackground on a pool thread and reads `artists.get(selectedPosition)`. `shuffleSongs` reads the same element again on the UI thread. `openArtist` reads `artists.get(position)` directly. None of them checks the index. `loadItems` clears and refills this same list off the UI thread, so the list can shrink between the tap and the read. A tap can also arrive with a negative position, such as RecyclerView.NO_POSITION. In either case the user gets a raw IndexOutOfBoundsException instead of the action being dropped.

Here is an example. The list holds three artists and the user taps the more button on the third row, so `selectedPosition` is 2. A refresh then leaves two artists. Today `loadSongs` throws "Index: 2, Size: 2" inside doInBackground, which most likely takes the app down. A position of -1 reaching `openArtist` fails the same way on the UI thread. With the change, both paths find that the position is out of range. `loadSongs` leaves `songs` empty, `shuffleSongs` returns without shuffling, and `openArtist` returns without starting a transaction or showing the ad.

I want one place that decides whether a position still points at an artist, instead of three scattered bounds checks. A small private lookup returns the artist, or null when the position is below 0 or at or beyond `artists.size()`. Each caller then bails out on null. I considered storing the artist's id when the more button is tapped, instead of the position. That would change what `selectedPosition` means and how the dialog flow picks its target. It would also leave `openArtist` unprotected, so it does not fit this purpose as well. I also considered catching IndexOutOfBoundsException around each `get`. That would hide real bugs elsewhere in those calls, and a plain range check states the intent more clearly.

There are some edge cases. In `loadSongs` I keep `songs.clear()` before the check, so a stale action never reuses the previous artist's songs. The lookup narrows the race with the worker thread but cannot remove it, because the list is not synchronized. Making it thread-safe is a separate concern. After `loadSongs` bails out, the base class probably still calls a queue helper with an empty `songs` list. That should be a no-op, but it still has to be checked. I leave `shuffleSongs` passing `songs` unchanged when the artist is valid, so an artist that genuinely has no tracks behaves exactly as today. Nothing outside the fragment changes: `newInstance` and every overridden signature stay the same.

A test should fill `artists`, set `selectedPosition` past the end, and assert that `loadSongs` leaves `songs` empty without throwing. It should also call `openArtist` with -1 and with `artists.size()` and check that no fragment transaction is committed. A valid position must still open ArtistDetailFragment with the same id, name and detail text.

@@ -78,20 +78,42 @@
     }
 
 
+    /**
+     * Returns the artist at the given position, or null when the position no longer points into
+     * the list, for example because loadItems refilled it with fewer artists or the adapter
+     * reported RecyclerView.NO_POSITION.
+     */
+    private Artist artistAt(int position) {
+        if (position < 0 || position >= artists.size()) {
+            return null;
+        }
+        return artists.get(position);
+    }
+
     @Override
     protected void shuffleSongs() {
         // Called on the UI thread after loadSongs has filled songs. It passes the artist's id
         // together with the same type value 4 that ArtistDetailFragment gives SongListFragment for
         // an artist's songs.
-        PlaylistUtils.shuffleAll(getActivity(), songs, artists.get(selectedPosition).getId(), 4);
+        Artist artist = artistAt(selectedPosition);
+        if (artist == null) {
+            return;
+        }
+        PlaylistUtils.shuffleAll(getActivity(), songs, artist.getId(), 4);
     }
 
     @Override
     protected void loadSongs() {
         songs.clear();
+        Artist artist = artistAt(selectedPosition);
+        if (artist == null) {
+            // The list changed since the more button was tapped; leave songs empty rather than
+            // throwing on the pool thread.
+            return;
+        }
         // Builds a MediaStore selection from the artist id, for example "artist_id = 12" for id
         // 12. It runs inside ActionTask.doInBackground on a pool thread.
-        songs.addAll(PlaylistUtils.getSongs(getActivity(), MediaStore.Audio.Media.ARTIST_ID + " = " + artists.get(selectedPosition).getId()));
+        songs.addAll(PlaylistUtils.getSongs(getActivity(), MediaStore.Audio.Media.ARTIST_ID + " = " + artist.getId()));
     }
 
     @Override
@@ -136,7 +158,11 @@
     }
 
     private void openArtist(int position) {
-        Artist artist = artists.get(position);
+        Artist artist = artistAt(position);
+        if (artist == null) {
+            // A tap that lands while the list is being refilled no longer matches a row.
+            return;
+        }
         long artistId = artist.getId();
         String artistName = artist.getTitle();
         // For an artist with 7 tracks this gives "7 " followed by the localized num_of_songs text,
